The points format screen asks whether to save even when there is nothing to save. Raising a value and lowering it again, hiding and re-showing a criterion, swapping two criteria and swapping them back, or pressing up on the criterion already at the top all lead to the save dialog on back press. Users then wonder what they altered, and may store a format they never meant to touch. The dialog should appear only when the format really differs from the one that was opened. Picking a sort direction may keep counting as an edit every time.

The decision to prompt rests on one boolean, `changed`. It starts false, turns true at the end of the sort list's click handler and at the end of `updatePoints`, and nothing in those places ever turns it back. `onBackPressed` reads it and either calls `alertCreatePoints` or falls through to the normal back behaviour. So the flag records that a button was pressed, while the question the dialog asks is whether there is something to save.

Those two differ in ordinary use. Suppose a format opens with 3 for a win, 1 for a draw and 0 for a loss. One tap raises the win value to 4 and another brings it back to 3. Under the present lines `changed` is true after the first tap and remains true, so back raises the dialog for a format identical to the one loaded. The same holds for a step that the points object might refuse, for example if it stops at a lower limit, because `updatePoints` sets the flag without looking at the outcome.

The up button shows the flaw even more plainly. At position 0 the computed `prevIndex` is -1, the swap is skipped, and control still reaches the assignment after the switch. The comment there admits as much. Pressing up on the first criterion does nothing at all to the order, yet the user is asked to save on the way out. The assignment is shared by every click that does not return early, so a down press on the last criterion probably ends the same way.

I could patch the individual cases, setting the flag only inside the branch that swaps. That would cure the press at the edge but not the round trip, where each single step is a real change and only the sum is nothing. A flag that only ever goes up cannot express that. What I need is a comparison between the format as it was opened and the format as it is when the user leaves.

So I take a picture of the format once, in `onCreate`, and build the same picture again on back press. It is a list of strings: the win, draw and lost values followed by the criterion names in their current order. Two such lists compare with the ordinary `equals` of `List`, which is sensitive to order, and that is exactly right here because the order of the criteria matters. Using `String.valueOf` for the three values follows what `updatePointsView` already does with them.

The moment of the picture matters. It has to be taken after `initSortList`, since the names are read through `adapter`, and before the user can press anything. Anything done to the format while it is being loaded is therefore part of the starting point and does not count as an edit, which matches today's behaviour, where only clicks set the flag. A new format that was never stored behaves the same way: opened and left alone, it closes without a question.

Visibility needs separate treatment. The handler calls `switchShow`, whose name suggests a plain flip, but I do not know of a getter for the resulting state and do not want to assume one. Counting parity is enough: the first tap on a criterion puts its name in `toggledSorts`, the second takes it out again, and an empty list means every criterion is back where it began. `List.remove` reports whether it found the name, so this stays a two-line step. It relies on names being unique, which the handler already leans on when it marks the selected criterion by name. That `switchShow` is a strict two-state flip is still worth checking.

Direction is the one property I leave conservative. The handler writes 0 or 1 through `setDirection` without consulting the earlier value, and I again have no reader I can vouch for. Choosing desc or asc therefore sets `directionChosen`, and that alone keeps the prompt. The cost is an occasional needless question when the same direction is picked again; the alternative of ignoring it could lose a real edit silently, which is far worse. Taps on the duel criterion still return before that point and so remain uncounted.

One trap lies in `onBackPressed` itself. Today it reads a primitive and is safe however far `onCreate` got. The comparison touches `points` and `adapter`, and the code already treats `points` as possibly null, as `createPoints` and the options menu probably do for the same reason. A Robolectric test calls `onBackPressed` directly on a freshly set up activity, so a launch without usable ids could reach this method. `hasUnsavedChanges` therefore answers false when `points` is null, which gives the same plain back behaviour as before.

With the new lines the first example plays out differently. The opening picture begins with "3", "1", "0"; after plus and minus the second picture begins with the same three strings and the names follow in the same order, so the lists are equal, nothing is toggled, no direction was chosen, and the screen simply closes. If the user stops at 4, the first element is "4" against "3", the lists differ and the dialog appears as it does now.

For ordering, take criteria named "points" and "goals" in the first two places. Moving "goals" up gives "goals", "points" and a prompt; moving it down again restores the opening order and no prompt. Pressing up on "points" while it is first never alters the list, so it no longer matters. The two comments that explain when `changed` is set become false and have to be reworded, and the field itself goes away since nothing else should drive the decision.

A test should pin down both sides. Plus then minus, a double visibility tap, a swap and its reverse, and up at position 0 should each let back finish the activity. A single plus, a single visibility tap, a lone swap and a direction choice should each keep it open with the dialog raised. A launch without ids followed by `onBackPressed` should not throw.

@@ -68,9 +68,19 @@
      */
     private MyPoints points;
     /**
-     * Set by any accepted edit; decides whether leaving the screen first asks to save.
-     */
-    private boolean changed;
+     * The point values and the sort order as they were when the screen opened, in the form given
+     * by readState; leaving the screen compares the current format with it.
+     */
+    private List<String> initialState;
+    /**
+     * Names of the criteria whose visibility currently differs from the opened format.
+     */
+    private final List<String> toggledSorts = new ArrayList<>();
+    /**
+     * Set once a sort direction is picked; such a pick always counts as an edit, even when it
+     * repeats the direction already in use.
+     */
+    private boolean directionChosen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +138,9 @@
         // the example depends on it.
         initExampleList();
         initSortList();
+        // Taken before any click can arrive, and after the sort adapter exists, since readState
+        // goes through it.
+        initialState = readState();
         rankingAdapter.swapData(getRankingExample());
         updatePointsView();
 
@@ -172,6 +185,10 @@
                 switch (view.getId()) {
                     case R.id.points_sort_show:
                         item.switchShow();
+                        // A second tap undoes the first, so the name is dropped again when it is
+                        // already listed.
+                        if(!toggledSorts.remove(item.getName()))
+                            toggledSorts.add(item.getName());
                         adapter.notifyItemChanged(position);
                         rankingAdapter.swapData(getRankingExample());
                         break;
@@ -183,8 +200,8 @@
                             return;
                         }
                         final int prevIndex = position - 1;
-                        // At position 0 there is nothing above, so no swap happens, though changed
-                        // is still set below.
+                        // At position 0 there is nothing above, so no swap happens and the format
+                        // stays as it was.
                         if(prevIndex >= 0) {
                             Collections.swap(points.getRanking(), position, prevIndex);
                             // Keeps the moved criterion marked as selected after the full redraw.
@@ -212,12 +229,13 @@
                         }
                         break;
                     case R.id.points_sort_desc:
-                        // Duel has no direction, so desc and asc taps on it return before changed
-                        // is set.
+                        // Duel has no direction, so desc and asc taps on it return before
+                        // directionChosen is set.
                         if(item.getName().equals("duel"))
                             return;
                         // Direction 0 is stored for the desc button and 1 for asc.
                         item.setDirection(0);
+                        directionChosen = true;
                         adapter.notifyItemChanged(position);
                         rankingAdapter.swapData(getRankingExample());
                         break;
@@ -225,13 +243,11 @@
                         if(item.getName().equals("duel"))
                             return;
                         item.setDirection(1);
+                        directionChosen = true;
                         adapter.notifyItemChanged(position);
                         rankingAdapter.swapData(getRankingExample());
                         break;
                 }
-                // Reached for every accepted click; the early returns above leave the format
-                // counted as unchanged.
-                changed = true;
             }
 
             @Override
@@ -262,7 +278,33 @@
         }
         updatePointsView();
         rankingAdapter.swapData(getRankingExample());
-        changed = true;
+    }
+
+    /**
+     * Lists the win, draw and lost values followed by the criterion names in their current order,
+     * so that two states can be compared with equals.
+     */
+    private List<String> readState() {
+        final List<String> state = new ArrayList<>();
+        state.add(String.valueOf(points.getWin()));
+        state.add(String.valueOf(points.getDraw()));
+        state.add(String.valueOf(points.getLost()));
+        for(int i = 0; i < adapter.getItemCount(); i++) {
+            final Points.Sort sort = (Points.Sort) adapter.getItem(i);
+            state.add(sort.getName());
+        }
+        return state;
+    }
+
+    /**
+     * Tells whether the format differs from the one that was opened; edits that cancel each other
+     * out do not count.
+     */
+    private boolean hasUnsavedChanges() {
+        // Without a format the screen is already closing and there is nothing to compare.
+        if(points == null)
+            return false;
+        return directionChosen || !toggledSorts.isEmpty() || !readState().equals(initialState);
     }
 
     private void updatePointsView() {
@@ -487,8 +529,9 @@
 
     @Override
     public void onBackPressed() {
-        // Unchanged formats close normally; any edit routes back through the save prompt.
-        if(changed)
+        // A format equal to the opened one closes normally; a real difference routes back through
+        // the save prompt.
+        if(hasUnsavedChanges())
             alertCreatePoints();
         else
             super.onBackPressed();
